The reward prompt puts its cash and score amounts on screen at their final value the moment they are set, so the one thing the dialog exists to announce appears without any emphasis. Let a caller optionally give a duration over which both amounts run up from 1 to their final figures. Without a duration, or with zero or less, everything stays as today. Lines with a zero or negative amount stay hidden. Setting new amounts during a run replaces it, and closing the prompt early shows the full amounts while it exits.

The job of this dialog is to tell the user what they have just earned, and setReward is where that happens. Today it works through four combinations of money and score, and in each one it either writes the finished text into mTvCash or mTvScore or sets the view to GONE. There is no state between nothing and the final figure, so a caller that wants the amount to build up has no way to ask for it.

Concretely, setReward(100, 20) under the present lines writes "现金+100元" and "积分+20分" straight away, and that is all that ever happens to the two views. A caller could imitate a count by calling setReward repeatedly with growing numbers, but it would then own the timing, the rounding and the clean-up when the dialog closes, all of which belong next to the views.

I want the count to be an option on the dialog, off unless asked for. A duration in milliseconds is the natural thing to expose: it switches the behaviour on and says how long it lasts, so no separate flag is needed. The field starts at 0, and anything at or below 0 means the amounts appear at once. That also keeps a negative number away from ValueAnimator.setDuration, which rejects it with an exception.

The setter, setCountUpDuration, returns the dialog. The caller I know of, MissionInfoActivity, shows the prompt and then chains setBackground into setReward, so a chainable setter slots between those two without disturbing the shape of that call. It touches no view, only a field, so it can also be called before show(). It does have to come before setReward, since that is where the value is read, and its comment should say so.

For the mechanism I prefer ValueAnimator over the view animations the class already uses for entering and leaving. Those transform how a view is drawn; they have no notion of a number to put in a TextView. A Handler posting steps would work, but I would have to write the elapsed-time arithmetic and the end condition myself. ValueAnimator supplies progress from 0 to 1, an interpolator, and well-defined cancel and end calls.

One animator can drive both lines. If it ran over the cash amount itself, the score would need a second animator or a ratio, and the two could drift apart. Running over a fraction and mapping each amount from it keeps them in step, so both arrive at their final values on the same frame. DecelerateInterpolator slows the run near the end, which gives the eye time to settle on the real number.

The mapping deserves some care. Multiplying the amount by the fraction and truncating would begin at 0, and a reward of 1 would read "+0" for the whole run before flipping at the last frame. Showing zero for a reward that was earned is poor, so I start from 1 and scale the remaining amount minus 1. At fraction 1 the result is exactly the amount. Doing the multiplication in double avoids float rounding on large integers.

Take setReward(100, 20) again with a duration of 1000. The first text is "现金+1元" and "积分+1分". Halfway through, the decelerating curve gives 0.75, so cash is 1 plus the whole part of 74.25, which is 75, and score is 1 plus the whole part of 14.25, which is 15. At the end the lines read 100 and 20. With no duration set, the same call writes 100 and 20 immediately, as it does now.

The hiding rule must not change. A line at zero or below is set to GONE and its text is left alone, so setReward(5, 0) gives "现金+5元" and a hidden score line whether or not a count is running. I can state this as one check per line instead of the nested branches, because the four existing cases treat the two amounts independently anyway. The present code never sets a line back to visible, and I leave that as it is, since it is a separate question from this one.

That independence also lets the text writing move into one small helper that skips amounts that are not positive. The immediate path and every animation frame then go through the same two string expressions, so the wording cannot differ between them. If both amounts are zero while a duration is set, the animator runs without writing anything, which is harmless and not worth a special case.

A second call to setReward while a count is running needs handling, otherwise the old animator would keep writing its own figures over the new ones. Cancelling the earlier animator at the top of the method is enough: cancel stops it where it is, and the new call then writes its own amounts. This has to happen on the immediate path too, because a caller could turn the duration off between two calls.

Closing early is the other case. dismiss starts mAnimExit, and the window goes away only when that animation ends, so the panel is still on screen for a moment. If the user confirms halfway through the count, a cancelled animator would freeze a wrong amount such as 75 on the way out. Calling end instead jumps to the last value, so the exit carries the full reward. I do this only if the animator is running, so a finished count is not started up again merely to be ended. It belongs before the exit animation is set up.

The comments need to follow. The header describes dismiss() as playing the exit animation and closing the window, and it should now mention finishing a count first, as well as the optional count itself. The comment on setReward says it fills in the amounts, which remains true, but it should say that with a duration they are reached by counting. The requirement that onCreate has run before setReward still holds, since the method writes to the same views.

A test should pin the default first: without a duration, the texts and visibilities for both positive, only cash, only score and neither match today's. With a duration, I would check that the first text shows 1, that the last shows the exact amount, including for an amount of 1 and for a very large one, and that a hidden line stays hidden. Two more cases matter: a second setReward during a run ends on the second pair of figures, and dismiss during a run leaves the full amounts in the views.

@@ -3,11 +3,13 @@
  * exit animations and a blurred background. onCreate sets the layout and window size. initView
  * then finds the views, wires the confirm button, starts the enter animation and sends a
  * view-screen statistics event. setReward and setPanelBackground write to views found in initView,
- * so they need onCreate to have run, which Dialog does on the first show(). dismiss() plays the
- * exit animation and closes the window when it ends.
+ * so they need onCreate to have run, which Dialog does on the first show(). If a count-up
+ * duration is set, setReward runs the amounts up from 1 instead of showing them at once.
+ * dismiss() finishes a running count, plays the exit animation and closes the window when it ends.
  */
 package com.elnenor.missionhall.info.dialog_info;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private TextView mTvCash, mTvScore;
 
     private Animation mAnimEnter, mAnimExit;
+
+    // Length of the run up to the final amounts; 0 or less shows them at once.
+    private long mCountUpMillis = 0;
+    private ValueAnimator mCountAnimator;
 
     public RewardPrompt(Context context)
     {
@@ -87,6 +94,11 @@
             super.dismiss();
             return;
         }
+        // The panel stays on screen while it exits, so it must carry the full amounts and not a
+        // figure from the middle of a count.
+        if (mCountAnimator != null && mCountAnimator.isRunning())
+            mCountAnimator.end();
+
         mLLWContent.clearAnimation();
         mLLWContent.setAnimation(mAnimExit);
         mAnimExit.start();
@@ -156,35 +168,70 @@
 
     /**
      * Hides each line whose amount is zero or negative and fills in the others. For example, money
-     * 5 and score 0 shows only the cash line, while money 0 and score 0 hides both.
-     */
-    public void setReward(int money, int score)
+     * 5 and score 0 shows only the cash line, while money 0 and score 0 hides both. With a
+     * duration from setCountUpDuration, the shown amounts count up from 1 to these figures.
+     */
+    public void setReward(final int money, final int score)
+    {
+        // A count from an earlier call would write its own amounts over these.
+        if (mCountAnimator != null)
+            mCountAnimator.cancel();
+
+        if (money <= 0)
+            mTvCash.setVisibility(View.GONE);
+        if (score <= 0)
+            mTvScore.setVisibility(View.GONE);
+
+        if (mCountUpMillis <= 0)
+        {
+            showAmounts(money, score);
+            return;
+        }
+
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(mCountUpMillis);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float progress = (Float) animation.getAnimatedValue();
+                showAmounts(amountAt(money, progress), amountAt(score, progress));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Sets how long the amounts take to count up, in milliseconds. Zero or less, the default,
+     * shows them at once. Only later calls of setReward use the new value.
+     */
+    public RewardPrompt setCountUpDuration(long millis)
+    {
+        mCountUpMillis = millis;
+        return this;
+    }
+
+    /**
+     * Writes the positive amounts and leaves the text of the other lines alone.
+     */
+    private void showAmounts(int money, int score)
     {
         if (money > 0)
-        {
-            if (score > 0)
-            {
-                mTvCash.setText("现金+" + money + "元");
-                mTvScore.setText("积分+" + score + "分");
-            }
-            else if (score <= 0)
-            {
-                mTvCash.setText("现金+" + money + "元");
-                mTvScore.setVisibility(View.GONE);
-            }
-        }
-        else if (money <= 0)
-        {
-            if (score > 0)
-            {
-                mTvCash.setVisibility(View.GONE);
-                mTvScore.setText("积分+" + score + "分");
-            }
-            else
-            {
-                mTvCash.setVisibility(View.GONE);
-                mTvScore.setVisibility(View.GONE);
-            }
-        }
+            mTvCash.setText("现金+" + money + "元");
+        if (score > 0)
+            mTvScore.setText("积分+" + score + "分");
+    }
+
+    /**
+     * The figure to show at a progress from 0 to 1. It starts at 1, so an earned reward never
+     * reads as zero, and is exactly the amount at 1.
+     */
+    private static int amountAt(int amount, float progress)
+    {
+        if (amount <= 0)
+            return amount;
+        return 1 + (int) ((amount - 1) * (double) progress);
     }
 }
